The start command trusts the calls file too much. An entry with a misspelt key, such as {"presss": "Stop"}, is skipped with only a blank line, and the run still exits 0. An entry with two action keys quietly runs only the first one. {"batteryScreen": true} removes the battery screen, although the documented form is false. Values of the wrong type are coerced or dropped. Every entry should be checked before the device is launched, and any malformed entry should fail the run with a message that gives its index and content.

The run method reads the calls file as a JSON array, launches a Device and then walks the entries. For each entry it tests keys in a fixed order: method, fire, press, wait, arabicVoice, batteryScreen. The first key present decides what happens, and the comment above the chain admits the consequence. An entry with a method ignores everything else, and an entry with none of these keys prints a blank line and the state. Nothing else happens for it.

For a harness this is a real defect, not a style point. The file exists so that someone can script a scenario and read the output, and a typo is the most likely mistake in a hand-written JSON file. Take [{"presss": "Stop"}]. Today it prints an empty line and the unchanged state. No tap is attempted, no "no such action" appears, and main exits with status 0 because the test passed. The author sees the device in the state it was already in and may wrongly conclude that the tap did nothing. A mis-cased {"Wait": 1000} or {"arabicvoice": true} fails in the same silent way.

The values slip through as well. batteryScreen is documented as {"batteryScreen": false}, but the branch never reads the value, so {"batteryScreen": true} also calls removeBatteryScreen. That is the opposite of what someone writing true probably means. options is read with optJSONObject, which returns null for anything that is not an object. The code then sends an empty object, so {"method": "schedule", "options": [1, 2]} reaches the bridge as schedule({}) with no hint that the options were lost. wait and arabicVoice go through getLong and getBoolean, and the org.json implementation on the Android side probably converts strings like "500" or "true". That hides the mistake and makes the file mean something different from what it says. A negative wait is printed as "> wait -5 ms" and then handed to device.waitFor, where moving time backwards cannot be meaningful. An entry that is not an object at all, such as a bare string, makes getJSONObject throw an exception that does not point clearly at the entry.

What I want is a shape check that rejects all of these with a message naming the entry's index. I considered two places for it: inside the loop, just before each entry is acted on, or in a separate pass over all entries before the Device is created. The up-front pass is better. A script with a typo in its twentieth entry should not run nineteen steps, print their output and only then fail. The earlier steps would have disturbed the alarms and notifications, and the output would look like a partial success. Checking everything first means a malformed file produces only the failure. So the pass goes right after the array is parsed, where the comment already says that anything other than a JSON array throws and fails the run. I extend that comment to cover the entries.

The rules follow the documented format. Each entry must be an object. Its keys must come from the six action keys plus options. Exactly one action key must be present, so an entry with both method and press is rejected rather than having press quietly ignored. options may appear only beside a method and must be an object. The value under the action key must have the type the loop actually uses. method and press must be strings. wait must be a non-negative integral number, checked as Integer or Long, which is how the parser represents whole-number literals. A literal like 1.5 becomes a Double and is rejected instead of being truncated by getLong. arabicVoice must be a real Boolean. batteryScreen must be exactly false, because that is the only form the header documents and the only one whose meaning matches what the branch does. fire keeps accepting any value, since the header and the comment in the loop both say its value is not read, and I see no reason to tighten that.

I also considered making the loop itself stricter, for example a final else branch that throws for an unknown entry. That would catch missing keys but not extra ones, wrong value types or the batteryScreen inversion, and it would still fail mid-run. Keeping the dispatch chain unchanged and putting all checks in one helper called from the up-front pass keeps the loop readable. It also keeps the order of output lines exactly as it is for valid files.

The list of action keys becomes a constant beside TIME, so the helper and its error message share one source. The message "needs exactly one of [method, fire, press, wait, arabicVoice, batteryScreen]" then lists the accepted keys in the same order as the dispatch. The helper throws IllegalArgumentException. Since run declares throws Exception and main prints each failure's trace to standard error before exiting with 1, the failure path is the one the file already uses for an unreadable or non-array file. The messages include the offending entry's JSON, so the author can find it without counting.

Only a few comments need changing. The loop comment saying keys are checked in order and that an entry with a method ignores the others is no longer true in effect, because such entries never reach the loop. I rewrite it to say the entries were checked up front and that exactly one branch applies. The comment about missing options becomes more precise: options is either an object or absent, and absent still means an empty object, as the web layer would send. The header gains a sentence stating that malformed entries fail the run before launch, because that is the contract an author of a calls file needs to know.

For valid files nothing changes. A file like [{"method": "schedule", "options": {"a": 1}}, {"fire": "alarm"}, {"wait": 2000}] passes the check and then prints the same lines as before, in the same order. The device is created and the launch block printed after the pass, so the first output line is still "MainActivity launched at ...".

Some edge cases. An entry with both method and options passes, as intended. options: null in the JSON becomes JSONObject.NULL, which is not a JSONObject, so it is rejected. Today it is silently treated as {}. I accept that tightening, because the web layer would not send null options. An empty object {} has no action key and is rejected with "needs exactly one of", where today it produces an empty step. A key order in the file does not matter, since the helper gathers action keys with the keys iterator and only counts them. A file that is an empty array still runs and just shows the launch state.

Two examples show the difference. For [{"batteryScreen": true}], the present lines print "> battery screen left out", remove the screen and exit 0. The new lines fail before launch with "entry 0 has a bad value under "batteryScreen": {"batteryScreen":true}" and exit 1. For [{"wait": 500}, {"press": "Stop", "wait": 100}], the present lines wait 500 ms and then tap Stop while ignoring the second wait. The new lines run nothing and fail with "entry 1 needs exactly one of [...]".

The imports needed are ArrayList, Arrays, Iterator and List from java.util. Keys come from JSONObject.keys, which already returns an Iterator of String, and opt and optJSONObject are already used on JSONObject in the file.

A test of the harness should pin down several things. An unknown key fails with its index. Two action keys fail. batteryScreen true, a string wait, a negative or fractional wait, a non-Boolean arabicVoice, and options beside a non-method or of a non-object type are each rejected. A non-object entry is rejected. A well-formed file still produces output identical to today's.

@@ -6,6 +6,9 @@
  * device: {"fire": "alarm"} fires the alarm that is due first, {"press": title} taps that
  * action of a notification, {"wait": millis} lets time pass, {"arabicVoice": true|false} installs
  * or removes the Arabic voice and {"batteryScreen": false} leaves out the battery screen.
+ * Every entry is checked before the device is launched: it must be an object with exactly one of
+ * these keys (options only beside a method), and each value must have the documented type;
+ * otherwise the run fails with the index and content of the first malformed entry.
  */
 package com.rennorix.app;
 
@@ -18,7 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +50,13 @@
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The keys that name what an entry does, in the order run dispatches them; options is the
+     * only other key an entry may carry.
+     */
+    private static final List<String> ACTIONS =
+            Arrays.asList("method", "fire", "press", "wait", "arabicVoice", "batteryScreen");
+
     public static void main(String[] args) {
         // JUnit creates the test itself and passes it no arguments, so the path of the calls file
         // reaches run through this system property; args[0] must be given.
@@ -60,6 +74,9 @@
         // the run.
         JSONArray entries = new JSONArray(new String(
                 Files.readAllBytes(Paths.get(System.getProperty("start.calls"))), StandardCharsets.UTF_8));
+        // All entries are checked before the device exists, so a malformed entry anywhere in the
+        // file fails the run before any step has acted on the device.
+        for (int i = 0; i < entries.length(); i++) check(entries, i);
         Device device = new Device();
         // Reports the engine ready, so speakArabic entries are not rejected with "TTS not ready".
         device.ttsInitDone();
@@ -78,9 +95,10 @@
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             System.out.println();
-            // The keys are checked in this order, so an entry with a method ignores the others; an
-            // entry with none of the keys prints only a blank line and the state.
+            // check has made sure that the entry carries exactly one action key with a value of the
+            // right type, so exactly one of these branches applies.
             if (entry.has("method")) {
+                // check allows options only as an object, so null here means the key is absent.
                 JSONObject options = entry.optJSONObject("options");
                 System.out.println("> " + entry.getString("method") + " " + (options != null ? options : "{}"));
                 // A missing options object is sent as an empty one, as the web layer would.
@@ -113,6 +131,61 @@
     }
 
     /**
+     * Checks the shape of entry i, so that a mistyped key or value fails the run with the entry's
+     * index instead of being skipped or read as something it is not: the entry must be an object
+     * with exactly one of ACTIONS, options may stand only beside a method and must be an object,
+     * and the value under the action must have the type that run reads.
+     */
+    private static void check(JSONArray entries, int i) {
+        JSONObject entry = entries.optJSONObject(i);
+        if (entry == null) {
+            throw new IllegalArgumentException("entry " + i + " is not an object: " + entries.opt(i));
+        }
+        List<String> actions = new ArrayList<>();
+        for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (ACTIONS.contains(key)) {
+                actions.add(key);
+            } else if (!key.equals("options")) {
+                throw new IllegalArgumentException("entry " + i + " has unknown key \"" + key + "\": " + entry);
+            }
+        }
+        if (actions.size() != 1) {
+            throw new IllegalArgumentException("entry " + i + " needs exactly one of " + ACTIONS + ": " + entry);
+        }
+        String action = actions.get(0);
+        if (entry.has("options") && (!action.equals("method") || !(entry.opt("options") instanceof JSONObject))) {
+            throw new IllegalArgumentException("entry " + i + " has options that are not an object beside a method: "
+                    + entry);
+        }
+        Object value = entry.opt(action);
+        boolean valid;
+        switch (action) {
+            case "method":
+            case "press":
+                valid = value instanceof String;
+                break;
+            case "wait":
+                // A whole, non-negative number of milliseconds; 1.5 or "500" would be coerced.
+                valid = (value instanceof Integer || value instanceof Long) && ((Number) value).longValue() >= 0;
+                break;
+            case "arabicVoice":
+                valid = value instanceof Boolean;
+                break;
+            case "batteryScreen":
+                // Only false is documented; true would otherwise remove the screen as well.
+                valid = Boolean.FALSE.equals(value);
+                break;
+            default:
+                // The value under "fire" is not read, so any value will do.
+                valid = true;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("entry " + i + " has a bad value under \"" + action + "\": " + entry);
+        }
+    }
+
+    /**
      * Prints the device's state after each step: the alarms with their request codes and extras,
      * the notifications in id order with their actions, the card row and countdown, the foreground
      * id, the activities started, the last speech and the audio.
